The tool page tests have two gaps. A picker or the explanation screen is built from a class the test names, and nothing checks that the tapped view really starts that class, so a row wired to the wrong screen could go unnoticed. Each summary is also only checked alone: no test shows that choosing a location leaves the special deductions as they were, or the reverse, or that a later location replaces an earlier one. Please cover both gaps, including the first and last region and reopening the deductions without changing anything. Existing checks must stay.

The helper `pick` taps a row of the tool page, takes the recorded intent from `nextStartedActivityForResult` and passes it to `Robolectric.buildActivity(cls, started)`. The class that gets built is therefore the `cls` argument chosen by the test, and the intent only supplies extras. Nothing compares the intent's component with `cls`. The explanation test has the same shape: it builds `SpecialDeductionExplainActivity` from `shadowOf(act).nextStartedActivity` without asking which screen that intent names.

To see what this lets through, suppose the `R.id.ll_tool_special` row started an intent naming `SpecialDeductionExplainActivity`. Under the present lines `pick` still builds `SpecialDeductionActivity`, because that is the class it was given, and the summary assertions could well pass although a user would land on the wrong page. With a comparison of `cls.name` and `intent.component?.className` before the build, the same situation fails at once, and the failure message shows both class names.

Both build sites need that comparison, so I put it in one small generic function, `launch`, which checks the component and then builds the activity. `pick` and the explanation test both go through it. Repeating the assertion at each site would also work, but a third screen could then easily be added without it. I use a safe call on `component`, so an implicit intent gives an ordinary assertion failure with null as the actual value instead of a `NullPointerException`. The test that opens the deduction picker with a bare `Intent()` keeps calling `buildActivity` directly, because that intent deliberately names no class.

The second gap concerns the two summaries. `tv_tool_location` is asserted after a location pick and `tv_tool_special` after a deduction pick, but the tests around these places never look at both views together. `receiveResult` hands a result back to the same tool page for either picker, so a mix-up between the two results is exactly the kind of mistake these tests should catch. A helper, `assertSummaries`, takes the expected text of both views, so every step of a new test from its first location pick on states what changed and what did not.

For the location, the interesting indices are the ends of the list. The existing test reads region index 2, so the list has at least three regions, but neither index 0 nor the last index is tried. `pickLocation(0)` clicks list position 1 and `pickLocation(last)` clicks the position equal to the region count, since the header shifts every region by one. An off-by-one that happened to spare the middle of the list would show at one of these ends. Making the two picks on the same tool page also pins that the later region replaces the earlier one.

For the deductions I want expected texts that follow from figures already asserted, not from guessed amounts. Rows 0, 4 and 2 give three items at 2500, and deselecting row 4 leaves two items at 1000. So rows 0 and 2 together make 1000, and row 4 accounts for 1500. Choosing rows 0 and 2 on a fresh page should therefore read "已选2项，共1000元/月", and adding row 4 on a later visit should read "已选3项，共2500元/月". This also covers adding to a returned list, whereas the existing second visit only removes from one.

Between those two deduction visits the new test picks region 0. The location view must then show that region's name while the deduction text still says two items at 1000. After row 4 is added, the location must still be region 0. A last visit with no taps at all leaves through `iv_back` and must keep three items at 2500, because looking at the list is not a change. `pickSpecial` takes its rows as a `vararg`, so `pickSpecial()` expresses that visit without a special case.

The deduction text shown before anything is chosen is read from the view at the start of the new location test instead of being written out as a literal. I have no reason to fix the placeholder wording here, and the point is only that the other picker leaves it alone. The same applies to region names, which come from `Regions.getRegions()`, so a change in the region data does not break the expectations.

Some of this rests on code that still has to be checked by running the tests. The rows probably use explicit intents, the picker probably returns its incoming list unchanged when nothing is tapped, and the tool page probably updates just one summary per result. If one of these does not hold, the new assertions will say which. The existing assertions all stay as they are, including the header tap and the `isFinishing` checks, and production code is not touched.

@@ -36,7 +36,7 @@
     private fun <T : Activity> pick(row: Int, cls: Class<T>, use: T.() -> Unit): T {
         tool.findViewById<View>(row).performClick()
         val started = shadowOf(tool).nextStartedActivityForResult.intent
-        val act = Robolectric.buildActivity(cls, started).setup().get().apply(use)
+        val act = launch(cls, started).apply(use)
         // Robolectric does not route a finished activity's result to its starter on its own, so it
         // is delivered by hand.
         shadowOf(tool).receiveResult(started, shadowOf(act).resultCode, shadowOf(act).resultIntent)
@@ -49,6 +49,33 @@
         act.findViewById<RecyclerView>(R.id.rcv_special_item).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
     private fun text(id: Int) = tool.findViewById<TextView>(id).text.toString()
+
+    /** Builds [cls] from [intent], after checking that the intent really names that screen. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Picks the region at [index]; its list position is one more, because of the header. */
+    private fun pickLocation(index: Int) {
+        pick(R.id.ll_tool_location, LocationSelectActivity::class.java) {
+            findViewById<HeaderListView>(R.id.listview).performItemClick(null, index + 1, index + 1L)
+        }
+    }
+
+    /** Taps [rows] in the special-deduction picker, possibly none, and leaves it by its back button. */
+    private fun pickSpecial(vararg rows: Int) {
+        pick(R.id.ll_tool_special, SpecialDeductionActivity::class.java) {
+            rows.forEach { tapRow(this, it) }
+            findViewById<View>(R.id.iv_back).performClick()
+        }
+    }
+
+    /** Checks both summaries at once, so that a pick cannot disturb the other one unnoticed. */
+    private fun assertSummaries(location: String, special: String) {
+        assertEquals(location, text(R.id.tv_tool_location))
+        assertEquals(special, text(R.id.tv_tool_special))
+    }
 
     @Test fun locationTapBelowTheHeaderReturnsThatRegion() {
         val act = pick(R.id.ll_tool_location, LocationSelectActivity::class.java) {
@@ -65,6 +92,16 @@
         assertEquals(Regions.getRegions()[2].name, text(R.id.tv_tool_location))
     }
 
+    @Test fun laterLocationReplacesTheEarlierAndLeavesTheDeductionsAlone() {
+        val special = text(R.id.tv_tool_special)
+        // The first and the last region are the two ends of the header offset.
+        pickLocation(0)
+        assertSummaries(Regions.getRegions()[0].name, special)
+        val last = Regions.getRegions().size - 1
+        pickLocation(last)
+        assertSummaries(Regions.getRegions()[last].name, special)
+    }
+
     @Test fun specialDeductionReturnsCountSumAndTheListForTheNextOpen() {
         // Rows 0, 4 and 2 are chosen, and back returns three items totalling 2500 per month. The
         // second open starts from that list, so tapping row 4 again deselects it and leaves two
@@ -75,12 +112,26 @@
         assertEquals("已选2项，共1000元/月", text(R.id.tv_tool_special))
     }
 
+    @Test fun deductionsAndLocationAreKeptAcrossVisitsToTheOtherPicker() {
+        pickSpecial(0, 2).also { }
+        val region = Regions.getRegions()[0].name
+        assertEquals("已选2项，共1000元/月", text(R.id.tv_tool_special))
+        pickLocation(0)
+        assertSummaries(region, "已选2项，共1000元/月")
+        // Row 4 joins the two rows kept from the first visit.
+        pickSpecial(4)
+        assertSummaries(region, "已选3项，共2500元/月")
+        // A visit without a tap changes nothing.
+        pickSpecial()
+        assertSummaries(region, "已选3项，共2500元/月")
+    }
+
     @Test fun openedWithoutAListItShowsTheDefaultsAndExplainOpensAndCloses() {
         val act = Robolectric.buildActivity(SpecialDeductionActivity::class.java, Intent()).setup().get()
         // With no list in the intent, the picker shows its six default rows.
         assertEquals(6, act.findViewById<RecyclerView>(R.id.rcv_special_item).adapter!!.itemCount)
         act.findViewById<View>(R.id.tv_item_explain).performClick()
-        val explain = Robolectric.buildActivity(SpecialDeductionExplainActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val explain = launch(SpecialDeductionExplainActivity::class.java, shadowOf(act).nextStartedActivity)
         explain.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(explain.isFinishing)
     }
